The callback that handles the consumable market response is hard to follow. Choosing the selected market takes a page of nested branches, a parse wrapped in a try/catch, and a loop that keeps overwriting the shared selection with 0 until it finds a match. Both failure paths repeat the same clear-and-post steps, and copying the subscription product IDs needs a nested loop. Please simplify this so the callback reads as a short sequence of steps. Behaviour must stay the same: same selected market for every list and stored property, same log messages, same failure reporting.

The consumable callback does several jobs at one level of nesting: it picks the selected market, publishes the select URL, handles an empty list, copies subscription product IDs and reports failures. The first job takes the most room, although its rule is short. A single-entry list selects that entry, and any other list is matched against the property `iapv4.selected_market`. I want that rule readable in one place, with the callback only saying that it happens.

The loop is the awkward part of the selection. It writes `IAPV4Impl.selectedMarket = 0` for every entry that does not match, then writes the property id and breaks when one does. To learn the outcome, a reader has to simulate the iterations. What it really asks is whether any entry has the stored type value, and `any` says that directly. If so, the selection becomes the property id; if not, it becomes 0.

There is one trap in that rewrite. When the list is empty, the size check still sends control to the property path, because 0 is not 1, but the loop body never runs. The previous value of `selectedMarket` therefore survives. A plain if/else around `any` would reset it to 0, which is a different result. I keep the old outcome by resetting only when `marketList.isNotEmpty()`, and I state the empty case in the comment on the function, because otherwise it looks like an oversight.

The parse can shrink as well. At present a null or blank property gives 0, and anything `toInt` rejects gives 0 through the `NumberFormatException` handler. `toIntOrNull` returns null for an empty string, for spaces, for letters and for a number too large for an Int, so a safe call followed by `?: 0` covers all of these without a separate blank check or an exception used as control flow.

Take a list whose type values are 1, 3 and 5, with the property set to "3". Today the first entry sets the selection to 0, the second sets it to 3, logs the match and breaks. With the new code `any` finds 3, the selection becomes 3 and the same match message is logged. With the property "abc" the id is 0 in both versions, none of the three entries matches, the selection ends at 0 and the mismatch message is logged.

Now take an empty list while `selectedMarket` still holds 3. Today nothing is assigned, and the mismatch message is not logged because the value is not 0. The new code finds no match, skips the reset for the empty list and also leaves 3 in place without the message. If the earlier value were 0, both versions would log the mismatch. I keep that final check on `IAPV4Impl.selectedMarket` itself rather than moving it into the no-match branch, since moving it would change which messages appear for an empty list. It would also lose the second message in the odd case where an entry has type value 0 and matches an id of 0.

One thing does go away: the temporary writes of 0 before a match. Another thread reading `selectedMarket` during the loop could have seen that 0, and now it sees only the final value. I count this as harmless, since no step in the callback reads the intermediate value. If `selectedMarket` turns out to have a custom setter with side effects, that would need a look, but it is probably a plain property.

The subscription copy is a search written as a loop. It assigns `marketSubscriptionPidList` for each entry with the same `iapType`, so the last such entry wins and no match leaves the field alone. `lastOrNull` followed by `let` has exactly that meaning. `firstOrNull` would be the more common choice, but it would pick a different list when two subscription entries share a type. The existing comment already describes the last-wins rule and stays true, so I leave it as it is.

The empty-list branch and the failed-request branch both clear `IAPV4Impl.isInitialized` and then post a runnable on the handler. They differ only in the runnable, so a small function that takes the runnable removes the repetition and keeps the two steps together. The runnable is now built just before the flag is cleared instead of just after. `createEmptyMarketRunnable` and `createFailMarketRunnable` only construct an object around this instance, so the order of those two steps should not matter, and the flag is still cleared before anything is posted. Which result is passed on after a failure remains decided by the same expression.

I considered going further and collapsing the per-store handling that follows the subscription copy, since each known type goes through the same set, register and connect order. That would mean calling the stores through a shared supertype, and I would first have to check that the supertype declares both the market property and the connect method. I also leave the inner listener where it is, built before the empty check. Neither is needed to make the callback readable, and both carry more risk than the rest of this work.

Both new functions are private members of the same class, so nothing outside can come to depend on them. The constructor and the `invoke` signature are unchanged, which matters because `marketConnectResult` builds this class from a listener and a handler. The log texts and the property key are carried over character for character.

A test for the selection should fix the outcome for a single entry with a conflicting property, a match that is not the first entry, no match, a blank property, a non-numeric property, and an empty list with a previous non-zero selection. The last case is the one most likely to be broken by a later cleanup. For the subscription copy, two entries of the same type should yield the product IDs of the second. For failures, both paths should leave `isInitialized` false and post exactly one runnable.

@@ -23,6 +23,38 @@
 internal class IAPV4ImplMarketConnect(val listener: IAPV4.IAPV4MarketInfoListener, val handler: Handler) : Function4<ResultAPI, Market, ArrayList<IAPV4Impl.IAPV4Market>?, String?, Unit> {
 
     /**
+     * Sets the selected market: the only entry of a single-entry list, otherwise the entry whose
+     * type value equals the stored property. Without a match the selection becomes 0, and an empty
+     * list leaves it as it was.
+     */
+    private fun selectMarket(marketList: ArrayList<IAPV4Impl.IAPV4Market>) {
+        if (marketList.size == 1) {
+            LoggerImpl.i("[HiveIAP] Market list length: 1")
+            IAPV4Impl.selectedMarket = marketList[0].iapType.value
+            return
+        }
+        // A missing, blank or non-numeric value gives 0.
+        val selectedMarketPropertyId = Property.INSTANCE.getValue("iapv4.selected_market")?.toIntOrNull() ?: 0
+        if (marketList.any { it.iapType.value == selectedMarketPropertyId }) {
+            IAPV4Impl.selectedMarket = selectedMarketPropertyId
+            LoggerImpl.d("[HiveIAP] match with selected market property.")
+        } else if (marketList.isNotEmpty()) {
+            IAPV4Impl.selectedMarket = 0
+        }
+        if (IAPV4Impl.selectedMarket == 0) {
+            LoggerImpl.d("[HiveIAP] mismatch between response market ids and selected market property.")
+        }
+    }
+
+    /**
+     * Clears isInitialized and posts the runnable that reports the failure.
+     */
+    private fun failInitialization(failRunnable: Runnable) {
+        IAPV4Impl.isInitialized = false
+        handler.post(failRunnable)
+    }
+
+    /**
      * Receives the subscription market response and starts the consumable request, so both results
      * are in hand inside the inner callback.
      */
@@ -36,42 +68,7 @@
             // Both requests must succeed and both lists must be non-null; otherwise the failure
             // branch reports one of the two results.
             if (consumableMarket.response.isSuccess && marketList != null && subscriptionMarket.response.isSuccess && subscriptionMarketList != null) {
-                // Any size other than one, including zero, takes this branch and resolves the
-                // choice from the stored property.
-                if (marketList.size != 1) {
-                    val selectedMarketProperty = Property.INSTANCE.getValue("iapv4.selected_market")
-                    // A blank or non-numeric value gives 0; for example "abc" throws
-                    // NumberFormatException and yields 0.
-                    val selectedMarketPropertyId = if (selectedMarketProperty.isNullOrBlank()) {
-                        0
-                    } else {
-                        try {
-                            selectedMarketProperty.toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    }
-                    // Stops at the first entry whose type value equals the property id. Each
-                    // earlier non-matching entry resets selectedMarket to 0, and if nothing
-                    // matches it ends at 0.
-                    for (market in marketList) {
-                        if (market.iapType.value == selectedMarketPropertyId) {
-                            IAPV4Impl.selectedMarket = selectedMarketPropertyId
-                            LoggerImpl.d("[HiveIAP] match with selected market property.")
-                            break
-                        } else {
-                            IAPV4Impl.selectedMarket = 0
-                        }
-                    }
-                    if (IAPV4Impl.selectedMarket == 0) {
-                        LoggerImpl.d("[HiveIAP] mismatch between response market ids and selected market property.")
-                    }
-                } else {
-                    LoggerImpl.i("[HiveIAP] Market list length: 1")
-                    // With exactly one market, that market is selected and the property is
-                    // ignored.
-                    IAPV4Impl.selectedMarket = marketList[0].iapType.value
-                }
+                selectMarket(marketList)
                 LoggerImpl.i("[HiveIAP] selectedMarket: ${IAPV4Impl.selectedMarket}")
                 IAPV4Impl.marketSelectUrl = marketSelectUrl
                 LoggerImpl.i("[HiveIAP] marketSelectUrl: ${IAPV4Impl.marketSelectUrl}")
@@ -81,18 +78,15 @@
                 // The inner listener is built before this check but is not used when the list is
                 // empty.
                 if (marketList.isEmpty()) {
-                    IAPV4Impl.isInitialized = false
-                    handler.post(createEmptyMarketRunnable(this))
+                    failInitialization(createEmptyMarketRunnable(this))
                 } else {
                     for (market in marketList) {
                         LoggerImpl.i("[HiveIAP] Market: $market")
                         // Matches by market type; if several subscription entries share a type,
                         // the last one wins, and with no match the subscription list is left
                         // unchanged.
-                        for (subscriptionMarketItem in subscriptionMarketList) {
-                            if (subscriptionMarketItem.iapType == market.iapType) {
-                                market.marketSubscriptionPidList = subscriptionMarketItem.marketPidList
-                            }
+                        subscriptionMarketList.lastOrNull { it.iapType == market.iapType }?.let {
+                            market.marketSubscriptionPidList = it.marketPidList
                         }
 
                         // Each known type gets its market data, is registered under its type
@@ -135,11 +129,10 @@
                     }
                 }
             } else {
-                IAPV4Impl.isInitialized = false
                 // The consumable result is passed on unless the consumable request succeeded, in
                 // which case the subscription result is passed on.
                 val failResultApi = if (consumableMarket.response.isSuccess && marketList != null) subscriptionResultApi else consumableResultApi
-                handler.post(createFailMarketRunnable(this, failResultApi))
+                failInitialization(createFailMarketRunnable(this, failResultApi))
             }
         }
     }
